The hold-to-talk button treats the finger as "moved out" the moment it crosses the view's edge by even a pixel. On a small button a slight slip while speaking flips the state, and lifting there throws the recording away instead of returning a result. Users should be able to drift a reasonable distance past the edges, about 40dp by default, before the gesture counts as a cancel. Screens that need a different tolerance should be able to set it in pixels, and setting zero should bring back today's strict edge check.

Right now onTouchEvent handles ACTION_MOVE by comparing event.getY() against 0 and getHeight(), and event.getX() against 0 and getWidth(). Any coordinate strictly below zero or strictly above the size sets isMoveOut to true. The listener's moveOut is then told the result on every move. On ACTION_UP, a true isMoveOut leads to cancelVoice and a false one to stopVoiceForResult. The line between keeping and discarding what the user said is therefore exactly the view's own rectangle, with no tolerance at all.

That is the weakness. A hold-to-talk control is pressed with a thumb while the user is talking, not looking at the screen, and the contact point wanders. The existing comment says it plainly: with a width of 200, x = -3 counts as outside. Three pixels is well within normal finger drift. Every screen that uses this layout, the customer choosers and the goods fragment among them, wires it to DefaultRecordButtonContrller, so a tiny slip on any of them probably discards the recognition. The fix belongs here, in the one place that decides what "outside" means.

I want a cancel margin: a distance in pixels that the finger may travel beyond each edge and still count as inside. It should have a sensible default so existing screens benefit without any change at their call sites. It should also be settable, so a screen with a tall or tiny button can tune it, and a margin of zero must reproduce today's behaviour exactly. I express the default in dp and convert it once, since a fixed pixel count would mean something very different across densities. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics does that, and I round the result to an int pixel value. This needs the android.util.TypedValue import, which is part of the platform the file already builds on.

For the conversion to run regardless of how the view is inflated, every constructor has to call a shared init. The four constructors each call super and nothing else, and two of them have the identical three-argument super line, so I rework them together and append init() to each. I leave the four-argument constructor's super call as it is. Passing defStyleRes through is a separate matter that this feature has nothing to do with.

The comparison itself moves into a small private helper that takes x and y and widens each bound by cancelMargin. The result is y < -cancelMargin, y > getHeight() + cancelMargin, x < -cancelMargin, or x > getWidth() + cancelMargin. I keep the strict inequalities from the current check, so a point exactly on the widened edge still counts as inside, just as a point exactly at getWidth() counts as inside today. With a margin of zero the helper is literally the old expression, which is the compatibility guarantee I want. ACTION_MOVE then becomes a single assignment of isMoveOut from the helper, replacing the if/else. The call to moveOut on every move stays exactly as it is, so the controller sees the same rhythm of calls as before, only with a more forgiving verdict.

An alternative the code itself suggests is to keep the bounds check and debounce instead, for example requiring several consecutive outside moves before flipping isMoveOut. I reject that. It ties the behaviour to the rate of touch events rather than to where the finger actually is. It would also make the last-position-decides rule on ACTION_UP harder to reason about. A spatial margin keeps the model simple: the outcome is still decided purely by the last seen position, just against a larger rectangle. I also considered using the system touch slop, but that value is tuned for telling a tap from a scroll and is far too small to absorb drift during a long press.

The setter clamps negative values to zero. A negative margin would shrink the active area so that lifting inside the visible button could cancel, which would surprise anyone reading the layout. Treating it as zero is the least surprising behaviour. I add a getter alongside, so a caller can read the converted default, for instance to scale it. Changing the margin in the middle of a gesture simply takes effect on the next move event. That is acceptable because isMoveOut is recomputed from scratch on every move anyway.

Two examples with width 200, height 100 and a margin of 40 pixels. A move to x = 205, y = 50 currently counts as outside, moveOut(true) fires, and lifting there calls cancelVoice. Under the margin it counts as inside, moveOut(false) fires, and lifting calls stopVoiceForResult. A move to x = 250, y = 50 is beyond 240, so both old and new code report it as outside and lifting cancels. A move to y = -41 is outside under both, while y = -40 is inside only under the new check.

Comments must follow. The header says moving reports whether the finger has left the bounds, which is no longer accurate, so I reword it to mention the cancel margin. The comment above the move check gives x = -3 and x = 205 as outside. Those become inside with a 40 margin, so I rewrite that example with the margin spelled out and give -41 and 241 as the outside cases. The isMoveOut javadoc, the ACTION_CANCEL comment and the interception comment all remain true and stay as they are.

Callers will notice one thing: with the default margin, lifting slightly past the edge now delivers a result instead of cancelling, and moveOut(true) arrives later in a drag. That difference is the point of the task. Nothing else in the listener contract changes. startVoice still fires on ACTION_DOWN, ACTION_CANCEL still always cancels, and every event is still consumed.

A test should pin down the boundaries with an explicit margin. Set the margin to 40 on a 200 by 100 layout and send DOWN, a MOVE to x = 240, then UP, expecting stopVoiceForResult. Send the same with x = 240.5, expecting cancelVoice. A third case sets the margin to zero and checks that x = 200.5 cancels, matching the old strict check. A fourth sets a negative margin and checks that the getter reports zero.

@@ -1,13 +1,15 @@
 /*
  * Touch area for a hold-to-talk button that turns a press gesture into RecordButtonListener calls.
- * Pressing starts voice input, and moving reports whether the finger has left the bounds. Lifting
- * either stops for a result or cancels, depending on where the finger was last seen. The first
- * child is dimmed while pressed, so the layout needs at least one child.
+ * Pressing starts voice input, and moving reports whether the finger has gone further than a
+ * cancel margin beyond the bounds. Lifting either stops for a result or cancels, depending on
+ * where the finger was last seen. The first child is dimmed while pressed, so the layout needs at
+ * least one child.
  */
 package com.cloud.sale.view.record;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -17,22 +19,55 @@
 
     public RecordButtonLayout(Context context) {
         super(context);
+        init();
     }
 
     public RecordButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public RecordButtonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public RecordButtonLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     public void setRecordButtonListener(RecordButtonListener recordButtonListener) {
         this.recordButtonListener = recordButtonListener;
+    }
+
+    /**
+     * Default distance, in dp, that the finger may travel beyond the edges before the gesture
+     * counts as moved out.
+     */
+    private static final float DEFAULT_CANCEL_MARGIN_DP = 40f;
+
+    /**
+     * Distance in pixels beyond each edge that still counts as inside. Zero gives the strict
+     * bounds check.
+     */
+    private int cancelMargin;
+
+    private void init() {
+        cancelMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CANCEL_MARGIN_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may leave the bounds before lifting cancels instead of
+     * stopping for a result. Negative values are treated as zero.
+     */
+    public void setCancelMargin(int cancelMargin) {
+        this.cancelMargin = Math.max(0, cancelMargin);
+    }
+
+    public int getCancelMargin() {
+        return cancelMargin;
     }
 
     /**
@@ -52,13 +87,10 @@
                 getChildAt(0).setAlpha(0.8f);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Coordinates are relative to this view: with a width of 200, x = -3 or x = 205
-                // counts as outside.
-                if (event.getY() < 0 || event.getY() > getHeight() || event.getX() < 0 || event.getX() > getWidth()) {
-                    isMoveOut = true;
-                } else {
-                    isMoveOut = false;
-                }
+                // Coordinates are relative to this view and may stray up to cancelMargin past each
+                // edge: with a width of 200 and a margin of 40, x = -3 or x = 205 still counts as
+                // inside, while x = -41 or x = 241 counts as outside.
+                isMoveOut = isOutside(event.getX(), event.getY());
 
                 if (recordButtonListener != null) {
                     recordButtonListener.moveOut(isMoveOut);
@@ -89,6 +121,15 @@
         return true;
     }
 
+    /**
+     * True when the point lies further than cancelMargin beyond any edge. A point exactly on the
+     * widened edge still counts as inside.
+     */
+    private boolean isOutside(float x, float y) {
+        return y < -cancelMargin || y > getHeight() + cancelMargin
+                || x < -cancelMargin || x > getWidth() + cancelMargin;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting everything keeps touches away from the children, so the whole area acts as
